The gold star sets its facing from the player who places it, but that facing changes nothing about how the block behaves. Collision always uses the symmetric outline box, and the off-centre collision shape the class already defines is never applied. When a structure containing the star is rotated or mirrored, the star keeps its old facing and ends up turned wrong relative to everything around it.

The collision shape should turn with the star's facing. Rotating or mirroring a structure should carry the star's facing along the same way it does for other directional blocks.

The block is a BlockHorizontal whose only state property is field_185512_D, the horizontal facing. The placement override sets that facing from placer.func_174811_aO(), and it round-trips through metadata by func_176736_b and EnumFacing.func_176731_b. The facing is therefore real state that survives saving. Apart from the model the block state file probably selects by it, nothing in the class reacts to it.

The collision path shows this most clearly. func_185477_a passes BOUNDING_BOX to BlockHorizontal.func_185492_a. Its comment says plainly that collision uses the same box as the outline. BOUNDING_BOX runs from 0.1875 to 0.8125 on both x and z, so it is symmetric about the centre and would look the same under any rotation. Meanwhile COLLISION_BOX is declared next to it with x and z running from 0.25 to 0.875. That box is pushed towards the positive corner, which only makes sense if it belongs to one particular facing. Nothing in the collision path reads it, so the class describes a directional collision shape that it never uses.

I treat COLLISION_BOX as the shape for NORTH. NORTH is the facing the constructor puts into the default state, so it is the natural reference. The other three facings get the same box turned a quarter turn at a time about the block centre, working in the x–z plane. Turning clockwise as seen from above (NORTH to EAST) maps a point (x, z) to (1 − z, x). The NORTH box x 0.25–0.875, z 0.25–0.875 becomes x 0.125–0.75, z 0.25–0.875 for EAST. Applying the turn again gives x 0.125–0.75, z 0.125–0.75 for SOUTH, and once more gives x 0.25–0.875, z 0.125–0.75 for WEST. A fourth turn returns to the NORTH box, which checks the arithmetic. The height stays 0.0 to 0.6875 throughout, the same as both existing boxes.

I could compute these boxes at runtime from COLLISION_BOX with a small rotate function. But four fixed literals are cheaper and easier to check by eye, and they fit the way this class already writes its boxes as constants. I keep them in a static array indexed by func_176736_b(). That index already orders the facings SOUTH, WEST, NORTH, EAST as 0 to 3, and the metadata path relies on the same index, so the table and the saved state agree by construction. COLLISION_BOX keeps its name and value and simply becomes the NORTH slot.

A small private static helper reads the facing from a state and returns its box. func_185477_a then passes that box instead of BOUNDING_BOX. I also override func_180646_a, the per-state collision bounding box, to return the same box. Without that, anything that asks the block for its collision box directly rather than through the list would still get the symmetric outline. The two views of collision would then disagree. The outline from func_185496_a stays BOUNDING_BOX. It is symmetric, so turning it would change nothing, and the selection outline is not what this task is about.

For example, take a star placed by a player facing east. Today an entity walking into it meets the box x 0.1875–0.8125, z 0.1875–0.8125, the same box as for every other facing. Under the new lines it meets x 0.125–0.75, z 0.25–0.875. A star facing NORTH meets exactly COLLISION_BOX, x 0.25–0.875, z 0.25–0.875. So in every facing the entity stops at the shape the class declared, turned to match the star, and no longer at the generic outline.

The second gap is structure rotation and mirroring. The class overrides neither hook. As far as I know the base block returns the state unchanged for both, so a star saved in a structure facing NORTH and placed with a clockwise quarter turn stays NORTH while the blocks around it turn. I override func_185499_a to replace the facing with rot.func_185831_a applied to the current facing. I override func_185471_a to run the state through func_185907_a with the rotation that mirrorIn.func_185800_a gives for the current facing. This is the usual pattern for horizontal blocks, and it only ever yields another value of field_185512_D, so the state space the container declares is unchanged. Mirror and Rotation need imports from net.minecraft.util. They sit alphabetically after EnumFacing.

Example values for the new hooks: a NORTH star rotated clockwise by a quarter turn becomes EAST, and its metadata goes from 2 to 3. A half turn sends it to SOUTH, metadata 0. Mirroring front to back leaves a NORTH star as NORTH, because that mirror only flips facings on the x axis, and turns an EAST star into WEST. Mirroring left to right does the reverse. Each result is a plain facing, so func_176201_c encodes it in the same 0 to 3 range as before.

Nothing about the stored format changes. Metadata is still func_176736_b of the facing, func_176203_a still reads any meta through func_176731_b, and the container still declares only field_185512_D. Worlds saved before this change load to exactly the same states. Only the collision they produce and how they respond to structure transforms differ. The placement override is untouched. The constructor's default state is still NORTH, which now also means a freshly created default state gets the reference collision box.

Two comments become false and need mending. The collision comment now has to say that the box follows the facing instead of repeating the outline. The file header has to change too. It currently says the gold star matches the glowstone star override for override and differs only in its names, and that no longer holds once this class has its own collision and transform behaviour. I reword the header to describe this class on its own terms rather than guess at the other class. The one caller builds the block with new BlockGoldStar(), which still compiles and behaves the same at construction.

One edge case is the array lookup. It depends on func_176736_b returning 0 to 3 for the states this block can hold. The only property is the horizontal facing, and both placement and metadata reading go through horizontal facings, so a vertical facing can never reach the index. The collision box for EAST and NORTH reaches 0.875 on z, a little past the outline. That was already true of COLLISION_BOX as declared, so it is the declared shape rather than something new.

A test should pin down a few things. For each of the four facings, func_180646_a should return the rotated box I derived, with NORTH identical to COLLISION_BOX. The box func_185477_a adds for an entity box covering the whole block should equal that same box offset by pos. func_185499_a with each rotation should agree with Rotation.func_185831_a on the facing, and func_185471_a with each mirror should send EAST to WEST under front-to-back and leave NORTH alone. Finally, round-tripping every state through func_176201_c and func_176203_a should still return the same state.

@@ -1,6 +1,7 @@
 /*
- * Gold variant of the horizontal star, matching BlockGlowstoneStar override for override and
- * differing only in taking its names from the GOLD_STAR constant. Facing flows from the placer at
+ * Gold variant of the horizontal star, taking its names from the GOLD_STAR constant. Its collision
+ * box turns with its facing, and structure rotation and mirroring carry the facing along with the
+ * rest of the structure. Facing flows from the placer at
  * placement, into metadata when the state is saved as a number, and back out when it is read, with
  * facing declared as the sole state property.
  */
@@ -18,6 +19,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -28,7 +31,15 @@
 
 public class BlockGoldStar extends BlockHorizontal {
 	private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.1875D, 0.0D, 0.1875D, 0.8125D, 0.6875D, 0.8125D);
+	// COLLISION_BOX is the shape of a star facing NORTH; the other facings use the same box turned a
+	// quarter turn at a time about the block's centre, indexed by func_176736_b().
 	private static final AxisAlignedBB COLLISION_BOX = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.875D, 0.6875D, 0.875D);
+	private static final AxisAlignedBB[] COLLISION_BOXES = new AxisAlignedBB[] {
+		new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.75D, 0.6875D, 0.75D), // SOUTH
+		new AxisAlignedBB(0.25D, 0.0D, 0.125D, 0.875D, 0.6875D, 0.75D), // WEST
+		COLLISION_BOX, // NORTH
+		new AxisAlignedBB(0.125D, 0.0D, 0.25D, 0.75D, 0.6875D, 0.875D) // EAST
+	};
 
 	public BlockGoldStar() {
 		super(Material.field_151592_s);
@@ -67,14 +78,25 @@
         return BOUNDING_BOX;
     }
 
+    //collision box turned to match the star's facing
+    private static AxisAlignedBB getCollisionBox(IBlockState state)
+    {
+        return COLLISION_BOXES[state.func_177229_b(field_185512_D).func_176736_b()];
+    }
+
+    public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
+    {
+        return getCollisionBox(blockState);
+    }
+
     /**
      * Adds all intersecting collision boxes to a list.
      */
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn)
     {
-        // Collision adds BOUNDING_BOX, the same box as the outline, offset to pos and only if it
+        // Collision adds the collision box for the state's facing, offset to pos and only if it
         // meets entityBox.
-        BlockHorizontal.func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX);
+        BlockHorizontal.func_185492_a(pos, entityBox, collidingBoxes, getCollisionBox(state));
     }
     
   //Rotation stuff
@@ -98,6 +120,24 @@
         return this.func_176223_P().func_177226_a(field_185512_D, EnumFacing.func_176731_b(meta));
     }
 
+    /**
+     * Turns the facing along with a rotated structure, so a NORTH star rotated a quarter turn
+     * clockwise becomes EAST.
+     */
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        return state.func_177226_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
+    }
+
+    /**
+     * Flips the facing along with a mirrored structure; facings along the mirror's axis turn
+     * around and the others stay as they are.
+     */
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(field_185512_D)));
+    }
+
     protected BlockStateContainer func_180661_e()
     {
         // Declaring only field_185512_D keeps the state space to four facings, which the 0 to 3
